When syncCookies gets a malformed url for a type 4 account, it still writes the session cookies, with the literal text "null" as their domain, and leaves only a bare stack trace. In that case no session cookies should be written, and the error log should say so and why. Well-formed urls and other account types must behave as they do now, and the store should still be synced.

For a type 4 account, syncCookies checks the url by constructing a URL from it. If that succeeds, domain becomes a fixed value. If it throws MalformedURLException, the catch block sets domain to null, prints the stack trace and carries on. Nothing after that stops the method, so the null is concatenated into each cookie's text. The failure is detected and then ignored, and the stack trace never mentions that the web session was affected.

Take the url "no-scheme/page" with account type 4. Today the constructor throws, domain is null, and the cookies go to the cookie manager with "domain=null" in them. The store probably rejects such a domain, so the user would simply appear logged out in the web view. With the change, the same input writes no session cookies and logs one error that says they were skipped, includes the url and carries the exception. For "https://localhost/page" the constructor succeeds both before and after, so the domain is the same fixed value and the cookies are written as before.

I considered leaving the domain attribute out when the url cannot be parsed. That would turn the cookies into host-only ones for whatever host the platform guesses from a broken address, which is a new behaviour nobody has asked for. Throwing to the caller is no better: CookieLogic calls this as a plain statement, and an unexpected exception there could break a login flow that currently continues. Skipping the writes and reporting it is the smallest honest outcome. I move the url check into a small private helper that returns the domain or null, and let the existing block run only when a domain came back. The cookie-writing lines can then stay exactly where they are.

The account type test has to come before the url check. If the helper ran for every account, a type 1 user with a malformed url would start producing an error about cookies that were never going to be written. The conditional expression keeps the helper out of that path. Accepting cookies and the final sync both sit outside the guarded block, so they still happen when the writes are skipped. The host lookup goes away because its result was never used; constructing the URL is what validates the string. The class comment and the one at the top of the method both need the well-formed condition added, and the log call needs the platform Log import.

A test should pin down that a type 4 user with "no-scheme/page" leads to no setCookie calls but still one sync, and that a well-formed url still produces cookies with the fixed domain. A third case should use another account type with the malformed url and expect neither cookies nor an error entry. The method's signature is unchanged, so the existing call needs no attention.

@@ -3,11 +3,13 @@
  * for web views. Each URL gets navigation and back-button query parameters; the account-security
  * page also gets device and account parameters. Its address is fixed when the class loads, from
  * WEB_SERVER_URL and a path prefix picked by SERVER_ENV, so both must be set by then. syncCookies
- * sets several HttpOnly cookies for accounts of type 4 and then syncs the cookie store.
+ * sets several HttpOnly cookies for accounts of type 4, provided the url is well formed, and then
+ * syncs the cookie store.
  */
 package com.baidu.hi.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -161,26 +163,16 @@
     }
 
     public static void syncCookies(UserInfo2 user, String url) {
-        // The cookie store accepts cookies and is synced for every account type; only type 4 gets
-        // cookies written.
+        // The cookie store accepts cookies and is synced for every account type; only type 4 with
+        // a well-formed url gets cookies written.
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(HiApplication.context);
         if (cookieSyncManager != null) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
 
-            if (user.getAccountType() == 4) {//特定账号体系需要设置Cookie
-                String domain = null;
-                try {
-                    // The host is read but not kept; a well-formed url gives the fixed domain,
-                    // while a malformed one leaves domain null, which is then written into the
-                    // cookie text.
-                    new URL(url).getHost();
-                    domain = ".corp.example";
-                } catch (MalformedURLException e) {
-                    domain = null;
-                    e.printStackTrace();
-                }
-
+            // The url is only checked for type 4, so other accounts never report a bad one.
+            String domain = user.getAccountType() == 4 ? getCookieDomain(url) : null;
+            if (domain != null) {//特定账号体系需要设置Cookie
                 // Each cookie goes against url with path "/" and HttpOnly. HIUSS and YDUSS both
                 // carry the user's hiuss value.
                 String cookieBDUSS = "HIUSS" + "=" + user.getHiuss() + "; path=/" + "; domain=" + domain + "; HttpOnly";
@@ -203,4 +195,19 @@
         }
 
     }
+
+    /**
+     * Returns the domain for the session cookies, or null when url is malformed and no cookie can
+     * be written for it.
+     */
+    private static String getCookieDomain(String url) {
+        try {
+            // Only checks that url is well formed; the domain itself is fixed.
+            new URL(url);
+            return ".corp.example";
+        } catch (MalformedURLException e) {
+            Log.e("HiWebUrlHelper", "Session cookies not written, malformed url: " + url, e);
+            return null;
+        }
+    }
 }
